When a bid from the Jactpot screen fails because the server cannot be reached or answers with an internal error (500), the red Snackbar only tells the user that something went wrong. The bid is gone, and the user has to enter it again from scratch. These failures are often temporary, so the failure message should let the user send the same bid again with one tap. This should be limited to a couple of attempts per bid. Rejected requests such as 404, and replies the server actually answered, should behave exactly as they do today.

The callback receives a Retrofit Call<JsonObject> for a roulette bid and turns each outcome into a Snackbar on jactpot.rootLayout. onFailure shows R.string.serverError on red_dark and dismisses the progress dialog. In onResponse, an unsuccessful response with code 500 shows R.string.internalserver, and any other unsuccessful code shows R.string.error404, both on red. A parsed reply shows the server's msg on green or red. In none of these branches can the user do anything with the failed request. The Call object that holds the exact request is passed into both callback methods and then simply dropped.

Two of these failure kinds are worth offering again. A transport failure in onFailure and an HTTP 500 usually point to a passing network or server problem, and the identical request may succeed a moment later. A 401 or 404 will not change on resend. A parsed reply, whether status "true" or not, is the server's real verdict on the bid. A JSONException means the server did answer, so resending risks placing the bid twice. Only onFailure and the 500 branch should get the new action.

Retrofit does not allow a Call to be enqueued twice, but call.clone() gives a fresh Call with the same request. Enqueuing it with BidSubmitCallback.this sends the result back through this same instance, so every existing branch handles the retried result unchanged. A successful retry reloads the game data and shows the green message like any first attempt. The caller creates a new BidSubmitCallback for each submission, so a counter field on the instance counts resends per bid. Nothing needs to change at the call site, which keeps calling new BidSubmitCallback(jactpot).

I put the logic in one private helper, offerRetry(Snackbar, Call), rather than repeating the setAction block in two places. The file already duplicates its Snackbar setup in several branches, and I do not want to add a third copy. The helper returns without adding an action when the budget is spent or when call.isCanceled() is true. A cancelled call also arrives in onFailure, but it means someone chose to stop the request, so resending it would be wrong.

The budget is a MAX_RETRIES constant of 2, compared with retries >= MAX_RETRIES before offering the action. The counter goes up only when the user taps, not when the Snackbar is shown. A bar the user ignores therefore costs nothing. The cap matters most for conversion failures, which also land in onFailure and will fail the same way every time. Without a cap, such a bid would offer Retry forever.

When the user taps, the progress dialog that every branch dismissed has to come back, or the screen looks idle while the request is in flight. I call jactpot.progressDialog.show() before enqueuing the clone. The field is probably a ProgressDialog or another Dialog, since dismiss() is already called on it, so show() should be available. Every path of the retried call dismisses it again, as today.

The action label is a literal "Retry" rather than a new string resource. Adding a resource would mean editing files outside this class. Against the red_dark background the default action colour may be hard to read, so I set the action text to android.R.color.white using the same getResources().getColor style the file already uses. The Snackbar keeps Snackbar.LENGTH_LONG. I leave the duration alone so the bars look and last exactly as before, only with an action added.

Worked through with values: today a dropped connection gives a red bar reading the serverError text, the dialog closes, and that is the end. With the change, the same bar also carries Retry, and retries is 0. A tap shows the dialog, sets retries to 1 and enqueues the clone. If that fails too, the bar appears with Retry again because 1 is less than 2. After a second tap, retries is 2, and a third failure shows the plain bar with no action. A 404 reply shows the error404 bar without any action, exactly as now. A 500 shows internalserver with Retry.

Several comments need updating. The header comment has to say that transport failures and 500 replies offer a limited retry. The comment in onFailure currently only explains the fixed text, so it also needs to mention the action. The 500 branch gets a short note on why it, and not the other codes, offers a resend. The existing comment about non-500 codes showing error404 stays true. The new helper needs the android.view.View import for its OnClickListener. I use an anonymous class rather than a lambda to stay safe on whatever language level the module targets.

A test should check the following. onFailure with a non-cancelled call produces a Snackbar with an action, and a cancelled call produces none. A 500 response gets an action and a 404 does not. Tapping the action calls clone().enqueue with the same callback and shows the dialog. After two taps, the next failure shows no action. The success and status-false paths should still show no action and should still reload the data only for "true".

@@ -3,11 +3,14 @@
  * Snackbar on that screen's rootLayout. Every path, whether a transport failure, a rejected HTTP
  * code, a parse error or a parsed reply, dismisses the screen's progress dialog. A reply whose
  * status is "true" reloads the game data and shows the server's msg on green. Any other status
- * shows that msg on red, and failures map to fixed string resources on red.
+ * shows that msg on red, and failures map to fixed string resources on red. Transport failures
+ * and HTTP 500 replies, which are often temporary, also offer a Retry action that resends the
+ * same bid, at most MAX_RETRIES times per bid.
  */
 package app.listeners;
 
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -30,16 +33,43 @@
      */
     public final Jactpot jactpot;
 
+    /** How many times the user may resend the same bid from a failure Snackbar. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Number of resends of this bid the user has already asked for. */
+    private int retries;
+
     public BidSubmitCallback(Jactpot jactpot) {
         this.jactpot = jactpot;
+    }
+
+    /**
+     * Adds a Retry action to a failure Snackbar unless the call was cancelled or the retry budget
+     * is spent. Tapping it shows the progress dialog again and sends a clone of the same request
+     * back through this callback.
+     */
+    private void offerRetry(Snackbar snackbar, final Call<JsonObject> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled()) {
+            return;
+        }
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries++;
+                jactpot.progressDialog.show();
+                call.clone().enqueue(BidSubmitCallback.this);
+            }
+        });
+        snackbar.setActionTextColor(jactpot.getResources().getColor(android.R.color.white));
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Network or conversion failures show the fixed serverError text rather than the
-        // throwable's message.
+        // throwable's message, with a Retry action while the retry budget lasts.
         Snackbar snackbar = Snackbar.make(jactpot.rootLayout, R.string.serverError, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(jactpot.getResources().getColor(R.color.red_dark));
+        offerRetry(snackbar, call);
         snackbar.show();
         jactpot.progressDialog.dismiss();
     }
@@ -85,6 +115,8 @@
             } else {
                 jactpot.progressDialog.dismiss();
                 snackbar = Snackbar.make(jactpot.rootLayout, R.string.internalserver, Snackbar.LENGTH_LONG);
+                // A 500 is often a passing server fault, so the same bid may be sent again.
+                offerRetry(snackbar, call);
             }
             snackbar.getView().setBackgroundColor(jactpot.getResources().getColor(R.color.red_dark));
             snackbar.show();
